GenerationTableModel repeats itself in ways that make it harder to follow than its job needs. The "Method must not return null" guard is written out three times. The constructor branches on whether generations exist separately for the shallow total and for the retained total. loadRows mixes three things in one long body: grouping objects by generation, submitting the size work, and building each row. I want the class reorganised so that each of these concerns is stated once and loadRows reads as a short outline. The rows, column totals, task layout and error text must all stay exactly as they are today.

The constructor reads `owner.snapshot.hasGenerations()` into `hasInitialized` and uses that flag twice. Each time it sits in a ternary that either calls `owner.snapshot.getDominatorComputer()` and asks it for a size of `owner.objects`, or falls back to 1. Each ternary fetches the dominator computer separately. The comment above the first one ("totals are fixed at 1 and the dominator computer is not queried") describes a single decision that is spread over two expressions. The name `hasInitialized` also hides what is being tested.

loadRows has the same weakness on a larger scale. Its early exit assigns `ObjectRecord.EMPTY` to a local only to null-check it and return it. The grouping loop sits in an anonymous block. The executor sits in a second block that writes into an outer `vs`, and that `vs` is null-checked again at the end. getRoots then checks the result of loadRows a third time, with the same message. The three copies of the guard are identical, so one private generic helper can carry the check and the "Method must not return null" text. Making it generic over `T[]` lets it serve both `ObjectRecord[]` in loadRows and `Object[]` in getRoots without casts.

I could simply drop the guards, since `ObjectRecord.EMPTY` and `toArray` are probably never null. That would be a behaviour change, even if an unlikely one, and it is not what this refactor is for. Routing all three through one helper keeps exactly the same `IllegalStateException` with the same message in the same three situations.

For the constructor I fetch the calculator once inside a single `if (hasGenerations)` and compute both totals there. Both locals start at 1 and are passed to `setShallowSize` and `setRetainedSize`. `getSize` returns a long (the task body already stores it in a `long`), so the ternary today already yields a long. Two `long` locals therefore pass the same values. `getSize` is still called before `getRetainedSize`, so the order of calls to the calculator is unchanged. The only difference is that `getDominatorComputer()` is called once instead of twice, which should be harmless for a getter but is worth noting. The existing comment still describes the branch accurately, so I keep it above the new block.

The grouping loop goes into a private `groupByGeneration()` that returns the `IntMap<SnapshotObject>`. It keeps the "group the objects by generation" comment and the exact body: iterate `owner.objects`, look up `getGenerationOrMax`, create a set with `newObjectSet()` on first sight, and `set(pid)`. loadRows becomes: early exit, group, submit one task per entry, collect.

Each task body becomes a call to a private static `newGenerationRecord(generation, set, sizeCalculator)`. That helper calls `clearPadding()`, `getSize`, `getRetainedSize` in the same order and builds `new ObjectRecord(generation, clearPadding, size, retained, Integer.MIN_VALUE, Long.MIN_VALUE)`. The comment explaining that the generation number becomes the row's target, read back by `GenerationsPanel.generationOf`, moves to that helper because that is where the target is chosen. The comment saying each task reads only its own set stays beside the `forEachEntry` call, where it still holds. The helper is static and touches only its arguments, which makes that claim easier to trust.

I considered one helper shared by the constructor totals and the per-generation rows, since both compute the same three quantities. The constructor feeds three separate column objects and has the fallback of 1, while the rows need an `ObjectRecord`. Forcing them together would mean building a throwaway record or returning an array of longs, which is less clear than what I am removing. I also leave alone the fact that getRoots recomputes everything on each call, which the header comment states plainly. Changing that is a caching decision, not a simplification.

Edge cases: with a snapshot that has no generations, the constructor still sets the shallow and retained totals to 1 without touching the dominator computer. loadRows still returns `ObjectRecord.EMPTY` through the guard, so the panel keeps showing its empty text. If `owner.objects` is empty but generations exist, the grouping map is empty, no tasks are submitted, and the result is whatever `toArray` returns for an empty collection, as today. The lambda parameters `g` and `p` are captured by the inner lambda exactly as before. Passing `g` to an `int` parameter works whether `forEachEntry` hands it over as `int` or boxed.

Example: with objects 10 and 11 in generation 1 and object 20 in generation 3, the current code builds two sets, submits two tasks, and yields two rows with targets 1 and 3. Each row carries the count, shallow and retained size of its own set. After the change, `groupByGeneration()` produces the same two sets, and `newGenerationRecord(1, …)` and `newGenerationRecord(3, …)` produce the same two records. With no generation data, both versions give column totals of 1 and 1 and an empty row array.

A test should pin down those two situations. For a snapshot with generations it should check the row count, each row's target, and its count, shallow and retained size against a direct computation. For one without generations it should check that the rows are empty and that the dominator computer is never consulted. The caller in `GenerationsPanel` only constructs the model with `new GenerationTableModel(this)`, and the constructor signature stays the same, so nothing outside the class needs to change.

@@ -26,16 +26,21 @@
     ObjectCountColumn2 countColumn = new ObjectCountColumn2();
     countColumn.setObjectCount(owner.objects.clearPadding());
 
-    boolean hasInitialized = owner.snapshot.hasGenerations();
-    ShallowSizeColumn shallowSizeColumn = new ShallowSizeColumn();
     // Without generation data the shallow and retained totals are fixed at 1 and the dominator
     // computer is not queried.
-    shallowSizeColumn.setShallowSize(
-        hasInitialized ? owner.snapshot.getDominatorComputer().getSize(owner.objects) : 1);
+    long shallowSize = 1;
+    long retainedSize = 1;
+    if (owner.snapshot.hasGenerations()) {
+      SizeCalculator sizeCalculator = owner.snapshot.getDominatorComputer();
+      shallowSize = sizeCalculator.getSize(owner.objects);
+      retainedSize = sizeCalculator.getRetainedSize(owner.objects);
+    }
+
+    ShallowSizeColumn shallowSizeColumn = new ShallowSizeColumn();
+    shallowSizeColumn.setShallowSize(shallowSize);
 
     RetainedSizeColumn2 retainedSizeColumn = new RetainedSizeColumn2();
-    retainedSizeColumn.setRetainedSize(
-        hasInitialized ? owner.snapshot.getDominatorComputer().getRetainedSize(owner.objects) : 1);
+    retainedSizeColumn.setRetainedSize(retainedSize);
 
     ArrayList<ColumnDefinition<ObjectRecord>> cs = new ArrayList<>();
 
@@ -59,57 +64,55 @@
     // A snapshot without generations yields no rows, leaving the table to show the empty text
     // chosen by GenerationsPanel.
     if (!owner.snapshot.hasGenerations()) {
-      ObjectRecord[] vs = ObjectRecord.EMPTY;
-      if (vs == null) {
-        throw new IllegalStateException("Method must not return null");
-      }
-      return vs;
+      return requireRows(ObjectRecord.EMPTY);
     }
 
-    // group the objects by generation
+    IntMap<SnapshotObject> generationSet = groupByGeneration();
+
+    ParallelExecutor<ObjectRecord> calculator = new ParallelExecutor<>();
+    SizeCalculator sizeCalculator = owner.snapshot.getDominatorComputer();
+    // One task is submitted per generation, and each task reads only its own set.
+    generationSet.forEachEntry((g, p) -> {
+      calculator.submit(() -> newGenerationRecord(g, p, sizeCalculator));
+      return true;
+    });
+    return requireRows(ObjectRecord.toArray(calculator.collectResults()));
+  }
+
+  // group the objects by generation
+  private IntMap<SnapshotObject> groupByGeneration() {
     IntMap<SnapshotObject> generationSet = new IntMap<>();
-    {
-      BitIterator it = owner.objects.iterator();
-      while (it.advance()) {
-        int pid = it.getCurrent();
-        int generation = owner.snapshot.getGenerationOrMax(pid);
-        SnapshotObject set = generationSet.get(generation);
-        if (set == null) {
-          set = owner.snapshot.newObjectSet();
-          generationSet.put(generation, set);
-        }
-        set.set(pid);
+    BitIterator it = owner.objects.iterator();
+    while (it.advance()) {
+      int pid = it.getCurrent();
+      int generation = owner.snapshot.getGenerationOrMax(pid);
+      SnapshotObject set = generationSet.get(generation);
+      if (set == null) {
+        set = owner.snapshot.newObjectSet();
+        generationSet.put(generation, set);
       }
+      set.set(pid);
     }
+    return generationSet;
+  }
 
-    ObjectRecord[] vs;
-    {
-      ParallelExecutor<ObjectRecord> calculator = new ParallelExecutor<>();
-      SizeCalculator sizeCalculator = owner.snapshot.getDominatorComputer();
-      // One task is submitted per generation, and each task reads only its own set.
-      generationSet.forEachEntry((g, p) -> {
-        calculator.submit(() -> {
-          int clearPadding = p.clearPadding();
-          long size = sizeCalculator.getSize(p);
-          long retained = sizeCalculator.getRetainedSize(p);
-          // The generation number becomes the row's target, which GenerationsPanel.generationOf
-          // reads back for the comparators and renderers.
-          return new ObjectRecord(g, clearPadding, size, retained, Integer.MIN_VALUE,
-              Long.MIN_VALUE);
-        });
-        return true;
-      });
-      vs = ObjectRecord.toArray(calculator.collectResults());
-    }
-    if (vs == null) {
-      throw new IllegalStateException("Method must not return null");
-    }
-    return vs;
+  // The generation number becomes the row's target, which GenerationsPanel.generationOf
+  // reads back for the comparators and renderers.
+  private static ObjectRecord newGenerationRecord(int generation, SnapshotObject set,
+      SizeCalculator sizeCalculator) {
+    int clearPadding = set.clearPadding();
+    long size = sizeCalculator.getSize(set);
+    long retained = sizeCalculator.getRetainedSize(set);
+    return new ObjectRecord(generation, clearPadding, size, retained, Integer.MIN_VALUE,
+        Long.MIN_VALUE);
   }
 
   @Override
   protected Object[] getRoots() {
-    Object[] vs = loadRows();
+    return requireRows(loadRows());
+  }
+
+  private static <T> T[] requireRows(T[] vs) {
     if (vs == null) {
       throw new IllegalStateException("Method must not return null");
     }
